When getConf cannot map an endpoint and model to an API, it throws the same generic "mapping not exists" exception whatever went wrong. Nothing records which endpoint or model was requested, or whether the endpoint is unknown or only the model is missing. Failures should be diagnosable without a debugger, and the exception text callers see must stay the same.

The method getConf looks up the endpoint in endpointApiList, falling back to an empty list. It then walks the candidate APIs and returns the first one whose model list contains the requested model. When nothing matches, it throws "Model API Endpoint Vendor mapping not exists". That one message covers two different situations. In the first, the endpoint is not configured at all. In the second, the endpoint is served but no API serving it lists the model. The message names neither the endpoint nor the model, and a successful resolution leaves no trace either. Today the caller has to rebuild the whole mapping by hand to find out why a call was refused.

One option is to make the exception text more detailed. The message may already be asserted on or matched by callers, though, so I keep it character for character. Instead I log through java.util.logging, which the standard library provides and which needs no new dependency. A private static Logger is declared above the static block. Static initializers run in textual order, so it exists before anything could use it. The successful pick and each skipped API are logged at FINE, which keeps normal traffic quiet. The failure is logged at WARNING just before the unchanged throw, and the wording differs by cause. An empty apiList means the endpoint is unknown, so the warning lists the known endpoints. Otherwise the warning lists the APIs that were tried. The patterns contain no apostrophes, because MessageFormat would treat them as quoting.

Take endpoint kbbot with model other as an example. Today this simply throws the generic exception. With the change, a FINE record says api rag serves endpoint kbbot but does not list model other. A WARNING then says endpoint kbbot is served by APIs [rag], but none of them lists model other, and the same exception follows. An unknown endpoint such as translate produces the warning that no API is configured for it, with the keys of endpointApiList, and then the same exception. Endpoint kbbot with zia-llm still returns a configuration whose api is rag, plus one FINE line.

A test should pin down that the exception message and the returned api are unchanged. It can also attach a handler to the logger and check that each failure cause emits its own WARNING.

@@ -10,11 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PAIVendorConfFileFactory implements PAIVendorConfFactoryBase{
+	// Declared before the static block so it is initialized before that block runs.
+	private static final Logger LOGGER = Logger.getLogger(PAIVendorConfFileFactory.class.getName());
 	public static Configuration vendorConf;
 	public static HashMap<String, ArrayList<String>> endpointApiList= new HashMap<String, ArrayList<String>>();
 	public static HashMap<String, ArrayList<String>> apiModelList= new HashMap<String, ArrayList<String>>();
@@ -146,11 +150,19 @@
 			// throws.
 			if(modelList.contains(model)) {
 				paiVendorConf.setApi(api);
+				LOGGER.log(Level.FINE, "Resolved endpoint {0} with model {1} to api {2}", new Object[]{endpoint, model, api});
 				return paiVendorConf;
 			}
+			LOGGER.log(Level.FINE, "API {0} serves endpoint {1} but does not list model {2}; available models are {3}", new Object[]{api, endpoint, model, modelList});
 		}
 		
-		// Reached when no API serves the endpoint or none that does lists the model.
+		// Reached when no API serves the endpoint or none that does lists the model. The cause is
+		// logged before the exception, whose text stays the same.
+		if(apiList.isEmpty()) {
+			LOGGER.log(Level.WARNING, "No API is configured for endpoint {0} (requested model {1}); known endpoints are {2}", new Object[]{endpoint, model, endpointApiList.keySet()});
+		} else {
+			LOGGER.log(Level.WARNING, "Endpoint {0} is served by APIs {1}, but none of them lists model {2}", new Object[]{endpoint, apiList, model});
+		}
 		throw new Exception("Model API Endpoint Vendor mapping not exists");
 	}
 
